The gift exchange tests check that the 兑换 button counts only the tab in view: it reads 兑换(0) on the in-store tab while the mail tab still holds a pick. They never check the other half of that rule. No test picks anything on the second tab, and no test switches back to a tab to see that its count comes back unchanged. A screen that shares one count between tabs, or resets a tab when it leaves view, would still pass. The tests should pin down that each tab keeps its own pick across switches in both directions.

The first test opens the gift screen from the home screen and waits for both tab lists through giftTabs. It then taps plus and minus on two rows of the mail tab and reads the 兑换 button afterwards. When it selects the second tab, the button reads 兑换(0). The comment explains why: nothing has been picked there, and the button counts only the tab in view. After that the test checks the toast for an empty exchange, taps the tea box image and follows it to the details page. It never goes back to the mail tab.

That leaves the per-tab rule half tested. The 兑换(0) check would also pass if switching tabs simply cleared every pick. In that case the tea box's count of 1 would be lost, and nothing here would notice. It would also pass if both tabs shared one counter that somehow read zero. No test ever puts a pick on the in-store tab, so nothing shows that tab counting its own rows and ignoring the mail tab's. This rule is the one the screen really depends on, so I want it stated in both directions.

I see two ways to do this. One is to keep growing the first test. It already covers the toast and the details page, and it is long. The other is a separate test that does only the tab-switching story with numbers chosen to tell the tabs apart. I take both in small measure. The first test gets one extra step: right after the toast, select the mail tab again and expect the button to read 兑换(1). That is exactly the pick its own comment says the mail tab "still holds". Then the image tap follows as before.

For the first test, this is the worked example. Today the run ends on the in-store tab with the button at 兑换(0), and the 1 on the tea box is never seen on the button again. With the new step, selecting tab 0 must show 兑换(1). A screen that cleared picks on a tab switch would show 兑换(0) there and fail. The image tap on the tea box then runs with the mail tab in view, which is the natural state for that tap anyway.

The new test uses different counts per tab, so that a mix-up cannot hide. It puts two teas on the mail tab (兑换(2)) and switches to the in-store tab. There it adds one hot pot voucher and expects the row to show 1 and the button 兑换(1). A shared counter would give 3, and a button stuck on the other tab would give 2. Going back to the mail tab must show the tea row still at 2 and the button at 兑换(2). Two minus taps then take the teas to nothing, so the button reads 兑换(0). A last switch to the in-store tab must still show 1 on the row and 兑换(1) on the button. This shows that emptying one tab does not touch the other. I also assert the in-store row's name, 火锅双人套餐券, so the row I tap is really the one the first test names.

I keep the counts small on purpose. The first test already shows two plus taps on the tea box being accepted, so two teas stay inside what is known to work. I avoid the check control for bringing a count to zero. The only evidence for it is the mug going from 1 to 0, so I use the minus control, whose step of one is shown by the tea box going from 2 to 1.

The repeated phrases get small private helpers next to spinning. One selects a tab by index through the TabLayout, exactly as the first test does inline. One reads the button text from the decor view through text, as the existing assertions do. One taps a row's control a given number of times through click. They are instance methods where they call the base class helpers, and they declare throws Exception like the tests that call them. I leave the first test's existing inline lines alone, so its checks read as before.

The file header describes what the screen must do. It gains a sentence that each tab keeps its own pick and that a tab's count comes back unchanged when the user returns to it. That way the header matches both the new step and the new test. The second test and the spinning walk are untouched. This change is about picks, not busy indicators.

Both tests wait for lists through giftTabs, which has already waited for three rows in each tab. So row 0 of either tab exists when it is read. The views from the in-store list are held across tab selections in the same way the first test holds mail and mug.

@@ -1,6 +1,8 @@
 /*
  * Drives the gift exchange screen end to end: it opens from the home screen and waits for both tab
- * lists. Taps on the rows' plus, minus and check controls must show on the 兑换 button's count. An
+ * lists. Taps on the rows' plus, minus and check controls must show on the 兑换 button's count. Each
+ * tab keeps its own pick: the button counts the tab in view, and a tab's count comes back unchanged
+ * when the user returns to it. An
  * empty or dataless server answer must still end every busy indicator. spinning walks the whole
  * view tree, so a tab's indicator counts as well as the screen's.
  */
@@ -52,10 +54,39 @@
         assertEquals("兑换(0)", text(gifts.getWindow().getDecorView(), R.id.lq));
         click(gifts.findViewById(R.id.lq));
         assertEquals("商品数量不能为0", toast());
+        // Back on the mail tab the tea box's single pick shows on the button again.
+        select(gifts, 0);
+        assertEquals("兑换(1)", button(gifts));
         click(mail, R.id.img);
         GetGiftDetailsActivity page = follow(GetGiftDetailsActivity.class);
         assertEquals("http://www.app-server.example/goods/101.html",
                 shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPickWhenTheUserSwitchesAwayAndBack() throws Exception {
+        signIn();
+        click(open(HomeUI.class, new Intent(app, HomeUI.class)).findViewById(R.id.hlzx_layout));
+        GetGiftActivity gifts = follow(GetGiftActivity.class);
+        List<View> tabs = giftTabs(gifts);
+        View tea = list(tabs.get(0)).getChildAt(0), hotpot = list(tabs.get(1)).getChildAt(0);
+        assertEquals("火锅双人套餐券", text(hotpot, R.id.name));
+        tap(tea, R.id.add, 2);
+        assertEquals("兑换(2)", button(gifts));
+        select(gifts, 1);
+        tap(hotpot, R.id.add, 1);
+        // The in-store tab counts its own single pick, not the two teas on the mail tab.
+        assertEquals("1", text(hotpot, R.id.numbs));
+        assertEquals("兑换(1)", button(gifts));
+        select(gifts, 0);
+        assertEquals("2", text(tea, R.id.numbs));
+        assertEquals("兑换(2)", button(gifts));
+        // Taking the teas back to nothing empties the mail tab's count but leaves the other tab's.
+        tap(tea, R.id.jian, 2);
+        assertEquals("兑换(0)", button(gifts));
+        select(gifts, 1);
+        assertEquals("1", text(hotpot, R.id.numbs));
+        assertEquals("兑换(1)", button(gifts));
     }
 
     @Test
@@ -64,6 +95,23 @@
             everyAnswerIs(answer);
             View screen = gifts().getWindow().getDecorView();
             waitUntil(() -> !spinning(screen));
+        }
+    }
+
+    /** The 兑换 button's text, which carries the count of the tab in view. */
+    private String button(GetGiftActivity gifts) throws Exception {
+        return text(gifts.getWindow().getDecorView(), R.id.lq);
+    }
+
+    /** Brings the tab at index into view, as a tap on its header would. */
+    private static void select(GetGiftActivity gifts, int index) {
+        ((TabLayout) gifts.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
+    /** Taps the control id on row the given number of times. */
+    private void tap(View row, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(row, id);
         }
     }
 
